Code that does not run in a coroutine can only ask whether the move recommendation is visible now, and can only switch it on or off directly. It cannot ask about a given date, dismiss the recommendation through a TemporalAdjuster, or reset it, although the repo supports all three for coroutine callers. Setting visibility to false is no substitute for a dismissal, because it carries neither the adjuster nor the trigger.

Give non-coroutine callers the same recommendation operations as coroutine callers, with the same "false if nothing is emitted" rule for reads. Existing blocking calls must keep behaving as they do.

The header comment says that recommendation visibility can be read for now or for a given date, and that it can be dismissed through a TemporalAdjuster, reset or set directly. It also says that two blocking extensions serve callers outside a coroutine. Those two cover only part of the list: getShowRecommendationBlocking() collects canShowRecommendation() with no date, and setShowRecommendationBlocking(show) forwards a single Boolean. The dated read, the dismissal and the reset have no blocking form, so a caller that needs one has to write its own runBlocking and choose its own fallback for an empty flow.

The fallback matters most for the read. The present function returns firstOrNull() ?: false, so a flow that completes without emitting counts as not visible. If a caller wrapped the dated flow by hand with first(), the same empty flow would throw NoSuchElementException instead. I want both reads to share one rule, so the dated read becomes an overload of getShowRecommendationBlocking that takes a LocalDate and uses the same expression. The overload keeps the call without arguments intact. I prefer it to a nullable date with a default, because that would need a branch to choose between the two flows and would change the signature that compiled callers link against.

For the writes, I could widen setShowRecommendationBlocking with an optional adjuster and trigger, but that would mix three operations in one function and allow combinations with no clear meaning, such as show = true together with an adjuster. Separate extensions that mirror dismissRecommendation and resetShowRecommendation are simpler, and each forwards its arguments unchanged. The trigger stays mandatory for a dismissal and defaults to null for a reset. I also keep all of this as extensions rather than new abstract members, because MovePreferencesRepoImpl would otherwise have to implement them for no gain.

Take a caller outside a coroutine that wants the answer for 2024-03-04, where the dated flow emits true while the flow for now emits false. Today getShowRecommendationBlocking() returns false, which is the answer for now, and there is no way to pass the date. With the overload, getShowRecommendationBlocking(LocalDate.of(2024, 3, 4)) returns true. If the dated flow completes empty, the overload returns false, just as the undated read does for its own flow.

For a dismissal, the home screen already passes an adjuster and the trigger "home.dismiss" to the suspend function. Today the nearest blocking call is setShowRecommendationBlocking(false), which loses both values. Afterwards dismissRecommendationBlocking(adjuster, "home.dismiss") hands exactly that pair to dismissRecommendation and returns when the suspend call does. Likewise, resetShowRecommendationBlocking() forwards null, and a trigger given explicitly arrives as it was passed.

The usual limits of runBlocking apply to the new functions as they do to the old ones. The calling thread waits for as long as the flow takes to emit or the write takes to finish, and an interrupt of that thread surfaces as InterruptedException. If an implementation switched to the main dispatcher while the main thread was waiting, the call would deadlock; the implementation probably does not do this, but it still has to be checked. I add no time limit, since that would give the new functions different semantics from the existing pair.

The header comment has to change too, because its count of two blocking extensions becomes false, and the comment on the undated read should point to the dated one. Tests with a fake repo should pin down that the dated read passes its date on, returns the first emission when several follow, and gives false for an empty flow. They should also check that the dismissal forwards the same adjuster instance and trigger, that a reset without an argument forwards null, and that the undated read still collects the undated flow.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for move-feature preferences. Each setting is read as a Flow and
- * written through a suspend setter, and two blocking extensions serve callers that are not in a
- * coroutine. The per-goal flags are keyed by a UUID plus a date or a week, and their Flows emit
+ * written through a suspend setter. Recommendation visibility also has blocking extensions, one for
+ * each of its reads and writes, which serve callers that are not in a coroutine. The per-goal flags
+ * are keyed by a UUID plus a date or a week, and their Flows emit
  * Boolean? so an unset flag can differ from false. Recommendation visibility can be read for now
  * or for a given date, and it can be dismissed through a TemporalAdjuster, reset or set directly.
  */
@@ -49,6 +50,8 @@
 }
 
 /**
+ * Reads the visibility for now. The overload with a date reads it for that date.
+ *
  * runBlocking holds the calling thread until the first emission arrives. A flow that completes
  * empty, or that emits null, yields false.
  */
@@ -57,8 +60,35 @@
 }
 
 /**
+ * Reads the visibility for [forDate]. It waits for the first emission and falls back to false in
+ * the same way as the read for now.
+ */
+fun MovePreferencesRepo.getShowRecommendationBlocking(forDate: LocalDate): Boolean {
+    return runBlocking { canShowRecommendation(forDate).firstOrNull() ?: false }
+}
+
+/**
  * Holds the calling thread until the suspend write returns.
  */
 fun MovePreferencesRepo.setShowRecommendationBlocking(show: Boolean) {
     runBlocking { setShowRecommendation(show) }
 }
+
+/**
+ * Holds the calling thread until the dismissal returns. The [adjuster] and the [trigger] are passed
+ * on unchanged, which a plain write of false through [setShowRecommendationBlocking] cannot do.
+ */
+fun MovePreferencesRepo.dismissRecommendationBlocking(
+    adjuster: TemporalAdjuster,
+    trigger: String
+) {
+    runBlocking { dismissRecommendation(adjuster, trigger) }
+}
+
+/**
+ * Holds the calling thread until the reset returns. The [trigger] is optional, as it is for the
+ * suspend function.
+ */
+fun MovePreferencesRepo.resetShowRecommendationBlocking(trigger: String? = null) {
+    runBlocking { resetShowRecommendation(trigger) }
+}
